A host who wants to silence and hide one participant, or restore them, has to make two separate calls for video and audio. There should be one per-participant host action that sets both at once. The audio call's parameter is also misleadingly named after video.

The contract offers two kinds of mute. The all-user calls, changeAllVideoEnable and changeAllVoiceEnable, return a String. The per-source calls, enableVideo and enableAudio, return nothing and each covers a single track. A host acting on one participant usually wants both tracks switched together, so every caller has to pair the two calls itself. The signature of enableAudio also names its flag isVideoEnable, which reads like a copy slip and makes the pair easy to mix up at the call site.

I want a single combined call on the interface itself, and it has to be a default method. SocketModel implements this interface and should keep compiling untouched, and an abstract method would force it to change. A default built only on enableVideo and enableAudio needs no new signalling: it reuses whatever messages those two already send, so nothing changes on the wire. I considered a dedicated host action modelled on the all-user calls that returns a String. That would need a new request in SocketModel and probably on the server, which is far more than the gap calls for.

The new method takes sourceId, isAudioEnable and isVideoEnable. It calls enableVideo first and then enableAudio, which is the order the interface declares them. Neither per-source call declares a checked exception, so the combined one does not either. If the first call throws a runtime exception, the second is skipped and the exception propagates. Renaming enableAudio's parameter to isAudioEnable is source-compatible: callers such as RTCClient pass arguments by position, and implementations may keep their own parameter names. The header comment on the contract gains a mention of the combined per-source mute so it stays accurate. A test should use a recording fake implementation to check both the order and the values forwarded.

As an example, enableMedia("p1", false, true) produces enableVideo("p1", true) followed by enableAudio("p1", false). Today the same outcome needs those two calls written out by hand. enableMedia("p1", true, true) likewise becomes enableVideo("p1", true) and then enableAudio("p1", true).

@@ -2,8 +2,9 @@
  * Contract for room signalling on top of an ISocket passed to connectToRoom. It relays transport
  * connect and produce requests, fetches consumer data per sourceId, and requests ICE restarts for
  * the send, receive and share transports. It also drives the screen-share flow and issues host
- * actions such as layout, renaming, muting, kicking and shutdown. Most requests return a
- * VenueEvent or a String and may throw.
+ * actions such as layout, renaming, muting (one track, one source's audio and video together,
+ * or everyone), kicking and shutdown. Most requests return a VenueEvent or a String and may
+ * throw.
  */
 package com.velrevex.sdk.webrtc.v2;
 
@@ -82,7 +83,16 @@
 
     void enableVideo(String sourceId, boolean isVideoEnable);
 
-    void enableAudio(String sourceId, boolean isVideoEnable);
+    void enableAudio(String sourceId, boolean isAudioEnable);
+
+    /**
+     * Sets both video and audio of one source in a single host action, video first, using the
+     * same per-source requests as enableVideo and enableAudio.
+     */
+    default void enableMedia(String sourceId, boolean isAudioEnable, boolean isVideoEnable) {
+        enableVideo(sourceId, isVideoEnable);
+        enableAudio(sourceId, isAudioEnable);
+    }
 
     void kickUser(String sourceId);
 
